When several prepared trackers are advertising at once, scanForPrepareDevice returns whichever one is reported first, even if another is much closer to the phone. FinderActivity derives the serial number from that device, so a user can end up with the wrong tracker. A caller should be able to state, in milliseconds, how long scanning goes on after the first prepared device is seen, and then receive the device with the strongest signal. The same waiting option should be available to direct users of scanDevices. The overall timeout must remain the upper limit, and existing calls must behave as they do today.

scanForPrepareDevice hands scanDevices a callback that stores the device and returns true as soon as isPrepare accepts a result. ScanCallback treats that true as an order to call stopScan, and onComplete then resumes the coroutine. The answer is therefore the first prepared device that happens to be reported, and signal strength plays no part in it.

With one tracker in range that is fine. With two, the order of reports decides, and that order says little about distance. FinderActivity calls scanForPrepareDevice without arguments and turns the returned address into a serial number, so a poor pick carries straight through to the serial the user works with. The scan result already has an rssi value, which is the natural measure for choosing between candidates.

Comparing rssi alone does not help, because the scan ends at the first accepted result and there is nothing to compare it with. Batches make this plain: onBatchScanResults uses any, which stops at the first callback that returns true, so a second prepared device in the same batch never reaches the callback. What is missing is a short period after the first match in which results still flow. I call that period settleTime and give it in milliseconds, like timeout.

I could leave this to the callback in scanForPrepareDevice, which could note when the first match arrived and return true only once enough time has passed. That fails when no further result arrives after the period, because nothing would then call the callback and the scan would run on to the timeout. The period needs its own timer, and ScanCallback already owns the timeout timer and stopScan, so the second timer belongs there.

Another option is to let the lambda call a method on the ScanCallback that scanDevices returns. The lambda is created before that object exists, though, so it would need a variable that is assigned later, and a result could in principle arrive before the assignment. Passing settleTime in from the start avoids that ordering problem. It also gives direct users of scanDevices the same option.

The signatures need care. scanDevices is marked JvmStatic without JvmOverloads, so any Java caller has to pass both the timeout and the callback. I keep that form and add an overload with three required parameters, to which the old form delegates with a settleTime of 0. Arity alone separates the two, so no existing call becomes ambiguous. ScanCallback gets a secondary constructor with the present two parameters for the same reason, since it is a public class that other code may construct.

In scanForPrepareDevice, settleTime comes after timeout and defaults to 0, so calls with no argument or with only a timeout still compile. Inside, I keep the best ScanResult instead of a device and replace it only when a new rssi is strictly greater. On equal readings the earlier result stays. With settleTime at 0 the first accepted result ends the scan, so the best result is also the first one, which is exactly the present answer.

Take one batch in which tracker A has an rssi of -80 and tracker B, listed second, has -45, both prepared and both named with the RW_ prefix. Today any calls the callback for A, gets true and stops, so the function returns A and B is never examined. With a settleTime of 1000, the callback sees both, -45 is greater than -80, and B becomes the best result. Unless something stronger appears, B is returned about 1000 milliseconds later. With the default of 0, the result is still A.

For this to work, the whole batch has to reach the callback when there is a settle time. I use count for that case, because it visits every element, and keep any for the case without one. Direct users who pass no settle time therefore keep the guarantee that nothing else in a batch is delivered after their callback returns true. Users who do pass one must expect their callback to run again after it has returned true, and the KDoc says so.

Only the first accepted result starts the settle timer. Advertising devices repeat themselves, so restarting the timer on every match could keep the scan open until the timeout. The check that settleJob is null takes care of that, and startScan resets the field so that a ScanCallback that is started again gets a fresh settle period.

The timeout keeps counting from the start of the scan. If the first prepared device appears 19500 milliseconds into the default 20000 and settleTime is 1000, the timeout fires first and the function returns the best device after 500 milliseconds of comparison, not null. A failure during the settle period likewise resumes with the best device so far, since the error code is ignored here as before. A settleTime of zero or below means an immediate stop, so a negative value needs no separate treatment.

Two timers mean that whichever ends the scan should cancel the other. At present only onScanFailed cancels stopJob, and an early stop by the callback leaves the timer to call scanner.stopScan once more later. I move the cancellation into stopScan, where it covers both jobs on every path, and drop the separate cancel in onScanFailed. A timer that reaches stopScan cancels its own job as well, which is harmless because nothing after that point suspends.

The flag start also needs attention. stopScan reads it and then clears it without a lock, while GlobalScope timers run on different threads from the scan callbacks. Two timers that expire close together could both see true, invoke onComplete twice and resume the continuation twice, which throws. A second timer makes that more likely, so I read and clear the flag inside a synchronized block and invoke onComplete outside it, so that caller code never runs while the lock is held.

Tests should pin the default first: with a settleTime of 0, the first accepted result in a batch ends the scan and later results never reach the callback. With a positive one, they should check that the stronger of two devices wins in either order, that an equal rssi keeps the earlier one, that repeated matches do not prolong the scan, and that the timeout cuts a long settle period short with a device still returned. onComplete must fire once in every case. These probably need a substitute for the platform scanner, because ScanCallback obtains it itself.

@@ -2,8 +2,10 @@
  * Scans for BLE devices that advertise MILALIA_SERVICE_UUID and whose names start with RW_, and
  * passes each match to a caller callback that returns true to end the scan. ScanCallback owns the
  * scan session: startScan begins scanning and schedules a stop after the timeout. stopScan can be
- * reached by the callback, the timeout or a failure, and it fires onComplete once.
- * scanForPrepareDevice suspends until the first device that isPrepare accepts.
+ * reached by the callback, the timeout, the settle time or a failure, and it fires onComplete once.
+ * A settle time keeps the scan open for a while after the callback first returns true.
+ * scanForPrepareDevice suspends until the first device that isPrepare accepts. With a settle time
+ * it goes on scanning for that long and picks the accepted device with the strongest signal.
  */
 package com.velnotix.ble.common
 
@@ -73,7 +75,17 @@
 
     // 定时扫描
     @JvmStatic
-    fun scanDevices(timeout: Long = 5000, callback: (ScanResult) -> Boolean):ScanCallback {
+    fun scanDevices(timeout: Long = 5000, callback: (ScanResult) -> Boolean):ScanCallback
+        = scanDevices(timeout, 0, callback)
+
+    /**
+     * Scans like the overload above, but does not end the scan as soon as callback returns true.
+     * From that moment the scan goes on for settleTime milliseconds, and callback still gets every
+     * matching result. The timeout counts from the start of the scan and ends it even while the
+     * settle time is running. A settleTime of 0 or less ends the scan at once.
+     */
+    @JvmStatic
+    fun scanDevices(timeout: Long, settleTime: Long, callback: (ScanResult) -> Boolean):ScanCallback {
         // A nonzero report delay makes the scanner deliver results in batches through
         // onBatchScanResults.
         val scanSetting = ScanSettings.Builder()
@@ -87,25 +99,39 @@
         val scanFilters = mutableListOf<ScanFilter>()
         val scanFilter = ScanFilter.Builder().setServiceUuid(ParcelUuid(MILALIA_SERVICE_UUID)).build()
         scanFilters.add(scanFilter)
-        return ScanCallback(timeout, callback).apply { startScan(scanFilters, scanSetting) }
-    }
-
-    suspend fun scanForPrepareDevice(timeout: Long = 20000): BluetoothDevice? = suspendCoroutine { cont ->
-        var device: BluetoothDevice? = null
-        // Records the first device with the status bit and returns true to stop the scan.
-        // onComplete then resumes with that device, or with null after a timeout or failure; the
-        // error code is ignored.
-        scanDevices(timeout) {
+        return ScanCallback(timeout, settleTime, callback).apply { startScan(scanFilters, scanSetting) }
+    }
+
+    /**
+     * Returns a device that isPrepare accepts, or null if none is found before the timeout or a
+     * failure. By default this is the first such device. A positive settleTime keeps scanning for
+     * that many milliseconds after the first one, within the timeout, and returns the device with
+     * the strongest signal.
+     */
+    suspend fun scanForPrepareDevice(
+        timeout: Long = 20000,
+        settleTime: Long = 0
+    ): BluetoothDevice? = suspendCoroutine { cont ->
+        var best: ScanResult? = null
+        // Keeps the strongest accepted result. Without a settle time the first accepted result
+        // ends the scan, so it is also the best one. onComplete then resumes with its device, or
+        // with null if nothing was accepted; the error code is ignored.
+        scanDevices(timeout, settleTime) {
             if (isPrepare(it)) {
-                device = it.device
+                val current = best
+                if (current == null || it.rssi > current.rssi) best = it
                 true
             } else false
         }.onComplete = {
-            cont.resume(device)
-        }
-    }
-
-    class ScanCallback(private val timeout: Long, private var callback: (ScanResult) -> Boolean) : no.nordicsemi.android.support.v18.scanner.ScanCallback() {
+            cont.resume(best?.device)
+        }
+    }
+
+    class ScanCallback(
+        private val timeout: Long,
+        private val settleTime: Long,
+        private var callback: (ScanResult) -> Boolean
+    ) : no.nordicsemi.android.support.v18.scanner.ScanCallback() {
         private val scanner = BluetoothLeScannerCompat.getScanner()
         /**
          * Makes onComplete fire only once per started scan, even if stopScan runs again later.
@@ -114,46 +140,80 @@
         var onComplete: ((errorCode: Int) -> Unit)? = null
         private var errorCode:Int = 0
         private var stopJob: Job? = null
+        private var settleJob: Job? = null
+
+        /**
+         * Without a settle time the scan ends as soon as callback returns true.
+         */
+        constructor(timeout: Long, callback: (ScanResult) -> Boolean) : this(timeout, 0, callback)
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             if (isSupportDevice(result)) {
                 val stop = callback(result)
-                if (stop) stopScan()
+                if (stop) stopOrSettle()
             }
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            // any stops at the first callback that returns true, so the remaining results in the
-            // batch never reach the callback.
-            val stop = results.filter { isSupportDevice(it) }.any { callback(it) }
-            if (stop) stopScan()
-        }
-
-        /**
-         * The recorded code is passed to onComplete. Cancelling the timer keeps the timer from
-         * calling stopScan a second time.
+            val supported = results.filter { isSupportDevice(it) }
+            // With a settle time the callback has to see the whole batch, and count visits every
+            // result. Otherwise any stops at the first callback that returns true, so the
+            // remaining results in the batch never reach the callback.
+            val stop = if (settleTime > 0) {
+                supported.count { callback(it) } > 0
+            } else {
+                supported.any { callback(it) }
+            }
+            if (stop) stopOrSettle()
+        }
+
+        /**
+         * Only the first accepted result starts the settle time; later ones do not prolong it.
+         */
+        private fun stopOrSettle() {
+            if (settleTime <= 0) {
+                stopScan()
+            } else if (settleJob == null) {
+                settleJob = GlobalScope.launch {
+                    delay(settleTime)
+                    stopScan()
+                }
+            }
+        }
+
+        /**
+         * The recorded code is passed to onComplete.
          */
         override fun onScanFailed(errorCode: Int) {
             this.errorCode = errorCode
-            stopJob?.cancel()
             stopScan()
         }
 
         fun startScan(filters: List<ScanFilter>?, settings: ScanSettings) {
+            settleJob = null
             scanner.startScan(filters, settings, this)
             start = true
-            // This job is not cancelled when the callback ends the scan early. Its later stopScan
-            // only calls scanner.stopScan again, because start is already false by then.
             stopJob = GlobalScope.launch {
                 delay(timeout)
                 stopScan()
             }
         }
 
+        /**
+         * Cancels both timers, so that the one still waiting does not call stopScan again.
+         */
         fun stopScan() {
+            stopJob?.cancel()
+            settleJob?.cancel()
             scanner.stopScan(this)
-            if (start) {
+            // The timers and the scan callbacks run on different threads, so start is read and
+            // cleared in one step to let only one of them fire onComplete.
+            val ended = synchronized(this) {
+                val wasStarted = start
                 start = false
+                wasStarted
+            }
+            if (ended) {
                 onComplete?.invoke(errorCode)
             }
         }
